The screen timeout tile always starts its cycle at 15 seconds, whatever the device is set to. If the timeout is already 5 minutes, the first tap drops it to 15 seconds, and the user has to tap through several presets to get back. Each tap should step up from the timeout that is actually set now, and wrap to the shortest preset after the longest. The same should hold when the timeout was changed elsewhere, for example in the display settings. Only when the current setting cannot be read should the tile keep stepping through its own cycle as it does today.

Today `handleClick` picks the timeout from `cycleIndex` alone through a switch over indices 0 to 6. It then advances the index and wraps it back to 0 after 6. `cycleIndex` starts at 0 and never looks at `screen_off_timeout`, and the comment in the method says as much: the first click writes 15000. The tile's label reads the real system value in `handleUpdateState`. So the label can show "5M" while the next tap jumps to 15 seconds, which is exactly backwards from what a user expects of a stepping tile.

The fix is to sync the index with the system value at the start of every click. It should not happen only once at construction. The timeout can change in the system settings, through the long-click intent to the display settings, or from another app between taps. I will add a small private method that reads `screen_off_timeout` and sets `cycleIndex` to the first preset strictly longer than the current value. If no preset is longer, meaning the value is at or above 1800000, it sets the index to 0 so the cycle wraps as it does today. If reading the setting throws, the method returns without touching `cycleIndex`. The existing advance-and-wrap logic then still gives a sensible next step.

To search the presets I need them as data, not buried in switch cases. I will add a static array holding 15000, 30000, 60000, 120000, 300000, 600000 and 1800000, in the same order as the switch. Keeping the switch next to the array would duplicate every value, so the switch becomes an index lookup into the array. An index outside 0 to 6 still gives 60000, because `cycleIndex` is public and the old default branch produced 1 minute for such a value. That behaviour stays. I will rewrite the comment above the lookup to match.

I choose "first preset strictly greater" over "find the exact match and take the next one". The system value need not be one of our presets. The label already handles values such as 90000, which shows as "1M" through integer division. With an exact-match approach such a value would find nothing and need a separate rule. The strict comparison handles both cases in one pass. For an exact preset it lands on the following one. For an odd value it lands on the next longer preset.

Two examples. With the system at 60000, the present code writes 15000 on the first tap and leaves `cycleIndex` at 1. The new code syncs to index 3, writes 120000, and leaves `cycleIndex` at 4. With the system at 90000, the present code again writes 15000. The new code picks 120000, the first preset above 90000. At 1800000, or at any larger value such as a very large "never" value some devices use, no preset is greater, so the index becomes 0 and 15000 is written, which matches the old wrap after 30 minutes. A negative or zero value also lands on index 0.

The write-permission path changes a little in effect, though not in code. Without permission nothing is written and the index still advances after the lookup, so that comment stays true. On the next tap, however, the sync reads the unchanged system value and lands on the same preset again. Repeated taps without permission therefore no longer drift through the cycle invisibly. When permission is later granted, the first write is the natural next step from the real value.

The comment after `refreshState` claims that the cycle starts at 0 whatever the system value is, and that becomes false, so I will rewrite it. It should say that the wrap still runs, but matters only when the setting cannot be read, because every readable click resyncs first. `refreshState(state)` keeps its place before the write, and I leave that order alone. `handleUpdateState`, the label formats and the fallback string do not change.

A test should pin the mapping from system value to written value. 15000 gives 30000, 60000 gives 120000, 90000 gives 120000, 600000 gives 1800000, and 1800000 gives 15000. It should also check that when the setting lookup throws, successive clicks still walk 15000, 30000 and onward from a fresh tile. And it should check that with permission denied, two clicks in a row compute the same target.

@@ -17,6 +17,11 @@
 
   public final TileIcon icon;
   public int cycleIndex = 0;
+
+  // Preset screen-off timeouts in milliseconds: 15 s, 30 s, 1, 2, 5, 10 and 30 min.
+  private static final int[] TIMEOUT_PRESETS = {
+      15000, 30000, 60000, 120000, 300000, 600000, 1800000
+  };
 
   public ScreenTimeoutTile(TileHost host) {
     super(host);
@@ -39,39 +44,17 @@
 
   @Override
   public final void handleClick() {
+    syncCycleIndex();
     int timeout;
-    // Indices 0 to 6 map to 15 s, 30 s, 1, 2, 5, 10 and 30 min in milliseconds. The default branch
-    // gives 1 min and is reached only for an index outside 0 to 6.
-    switch (cycleIndex) {
-      default:
-        timeout = 60000;
-        break;
-      case 0:
-        timeout = 15000;
-        break;
-      case 1:
-        timeout = 30000;
-        break;
-      case 2:
-        timeout = 60000;
-        break;
-      case 3:
-        timeout = 120000;
-        break;
-      case 4:
-        timeout = 300000;
-        break;
-      case 5:
-        timeout = 600000;
-        break;
-      case 6:
-        timeout = 1800000;
-        break;
-    }
+    // Indices 0 to 6 map to the entries of TIMEOUT_PRESETS. An index outside 0 to 6 gives 1 min.
+    if (cycleIndex >= 0 && cycleIndex < TIMEOUT_PRESETS.length)
+      timeout = TIMEOUT_PRESETS[cycleIndex];
+    else
+      timeout = 60000;
 
     refreshState(state);
-    // Wraps back to 0 after 6. The cycle starts at 0 whatever the system value is, so the first
-    // click writes 15000.
+    // Wraps back to 0 after 6. Each click resyncs the index from the system value first, so this
+    // only decides the next step when the setting cannot be read.
     cycleIndex += 1;
     if (cycleIndex > 6)
       cycleIndex = 0;
@@ -79,6 +62,27 @@
     // Without permission nothing is written, yet the index has already advanced.
     if (WriteSettingsHelper.checkWriteSettings(context))
       Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", timeout);
+  }
+
+  /**
+   * Points cycleIndex at the first preset longer than the current system timeout, so a click
+   * always steps up from what is set now. A value at or above the last preset wraps to 0. When
+   * the setting cannot be read, cycleIndex is left as it is.
+   */
+  private void syncCycleIndex() {
+    int current;
+    try {
+      current = Settings.System.getInt(context.getContentResolver(), "screen_off_timeout");
+    } catch (Exception e) {
+      return;
+    }
+    for (int idx = 0; idx < TIMEOUT_PRESETS.length; idx++) {
+      if (TIMEOUT_PRESETS[idx] > current) {
+        cycleIndex = idx;
+        return;
+      }
+    }
+    cycleIndex = 0;
   }
 
   @Override
